Tapping a raffle service card switches the screen's current service at once, before any of its dates has been chosen. If that service has no dates, the date fetch fails, or the member dismisses the date dialog, the screen is left pairing the new service with the date chosen for the previous service. Later reloads fetch elements for that mismatched pair, the header names the wrong service, and taking a turn on a listed element sends one service's id with another service's date and element. The current service should only change when one of its dates is actually chosen.

The fragment steers every reload with two fields, selectedService and selectedDate. Today onHomeItemSelected writes selectedService as soon as a card is tapped and then calls getDates. selectedDate is written much later, only inside the dialog callback in showDates. Between those two moments the pair can diverge, and several paths leave it diverged for good. If showDates gets a null or empty list, it shows the raffle_no_dates toast and returns. If getDatesRaffle throws, showDates is never reached. If the member simply dismisses the dialog, the callback never runs. In every one of these cases selectedService already points at the new service while selectedDate still holds the date picked for the old one.

The consequences follow from how the rest of the class reads those fields. getRaffle calls getElementsRaffle(selectedDate, selectedService.id) whenever selectedDate is non-null. showRaffle writes the header from selectedService.name and selectedDate. onItemSelected builds the post from selectedService.id, selectedDate and the element's id. Take an example. Service A with id "3" is showing with date "2024-05-10", and the member then taps service B with id "7", which has no dates. Under the present code the toast appears, but selectedService is now B. The element list on screen still shows A's elements. Tapping one posts IDServicio 7, Fecha 2024-05-10 and an IDElemento belonging to A. The reload that follows, or any reload after a delete, asks for elements of "2024-05-10" under service "7" and titles the header with B's name. Under the new code the same tap leaves selectedService as A and selectedDate as "2024-05-10". The screen and the post stay consistent with what is listed.

The fix is to treat the tapped card as a pending choice. I keep it in a separate field that getDates and showDates read to fetch and offer that service's dates. The dialog callback then commits the service and the date together, right before getRaffle runs. That way selectedService and selectedDate are only ever written as a pair. The invariant the rest of the class relies on holds again: a non-null selectedDate always has the selectedService it was picked for.

The code suggests a simpler alternative: clear selectedDate when a card is tapped. I reject it. It throws away a valid view just because the member looked at another service's dates. It also leaves elements holding the old list, since getRaffle only refetches elements when a date is set, so the element cells would keep offering A's elements while the header keeps its old text. Another option is passing the service as a parameter to getDates, but getDates is overridden without arguments by the background-thread subclass, so its signature has to stay as it is.

Inside showDates I copy the pending service into a local before opening the dialog. The title and the service committed by the callback are then the same object, even if the pending field is overwritten while the dialog is open. getDates probably runs on a background thread and showDates on the main thread, as they did before. The new field is read and written across threads exactly the way selectedService was, so nothing changes there.

Several comments describe the old behaviour and need mending. The selectedService field doc says it is set when a card is tapped and read by getDates and showDates. The selectedDate doc should say it is set together with the service. The onHomeItemSelected comment claims getDates and showDates read selectedService. The showDates comment says an empty list leaves only selectedDate unchanged. The comment before the dialog mentions only the label becoming selectedDate.

Nothing visible to callers changes. The methods the subclass overrides keep their signatures, and the form maps keep their keys and order. The only difference is which service the element fetch, the header and IDServicio use after a failed, cancelled or empty date choice.

A test should show A with a chosen date, then tap B and stub getDatesRaffle to return an empty list. It should assert that the next element fetch and the next take-a-turn post still use A's id with the same date. A second case should stub getDatesRaffle to throw, with the same expectation. A third case should choose a date for B and assert that the service id and date switch together.

@@ -57,13 +57,18 @@
     List<ClubRaffleElement> elements;
     List<ClubRaffleMyReservation> reservations;
     /**
-     * Set when a service card is tapped. Read by getDates, showDates, showRaffle and
-     * onItemSelected.
+     * The service whose card was tapped last. Read by getDates and showDates while its dates are
+     * fetched and offered. It becomes selectedService only once one of its dates is chosen.
+     */
+    ClubRaffleService pendingService;
+    /**
+     * Set from the date dialog together with selectedDate, so both always describe the same
+     * service. Read by getRaffle, showRaffle and onItemSelected.
      */
     ClubRaffleService selectedService;
     /**
-     * Set only from the date dialog. A non-null value means elements are fetched and the header is
-     * filled.
+     * Set only from the date dialog, together with selectedService. A non-null value means
+     * elements are fetched and the header is filled.
      */
     String selectedDate;
 
@@ -132,8 +137,10 @@
 
     @Override
     public void onHomeItemSelected(ClubRaffleService item) {
-        // The service is stored first because getDates and showDates both read it.
-        selectedService = item;
+        // The tapped service is only held as pending, because getDates and showDates read it.
+        // The current service and date stay in place until one of its dates is chosen, so a
+        // failed fetch, an empty list or a dismissed dialog leaves them matching.
+        pendingService = item;
         getDates();
     }
 
@@ -141,8 +148,8 @@
         showProgressDialog(true);
         try {
             // showDates is reached only when the fetch succeeds, so a failure opens no date
-            // dialog.
-            showDates(service.getDatesRaffle(selectedService.id));
+            // dialog and leaves the current service and date as they were.
+            showDates(service.getDatesRaffle(pendingService.id));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
@@ -155,7 +162,8 @@
      * Asks for one of the service's dates and then lists its elements.
      */
     public void showDates(List<ClubRaffleDate> dates) {
-        // Null and empty lists both end with a toast and leave selectedDate unchanged.
+        // Null and empty lists both end with a toast and leave selectedService and selectedDate
+        // unchanged.
         if (dates == null || dates.isEmpty()) {
             showToastMesagge(getString(R.string.raffle_no_dates));
             return;
@@ -164,9 +172,13 @@
         // The choices keep the server's order. For example, three dates give a three-item list
         // whose labels are the date strings.
         for (int i = 0; i < choices.length; i++) choices[i] = dates.get(i).date;
-        // The callback receives the chosen label itself. That label becomes selectedDate, is later
-        // sent as Fecha, and triggers a full reload.
-        showListChoiceDialog(choices, -1, selectedService.name, (item, index) -> {
+        // The pending service is captured here so the dialog title and the committed service are
+        // the same one. The callback receives the chosen label itself. That label becomes
+        // selectedDate, is later sent as Fecha, and triggers a full reload.
+        final ClubRaffleService chosen = pendingService;
+        showListChoiceDialog(choices, -1, chosen.name, (item, index) -> {
+            // The service and its date are committed together, right before the reload.
+            selectedService = chosen;
             selectedDate = item;
             getRaffle();
         });
